The park map is covered by only two pitch look-ups, each starting from a freshly opened map: one known pitch and one unknown pitch. Nothing checks what happens when look-ups follow each other. After a refusal, a known pitch should still bring up its plan. After a pitch's plan is shown, an unknown pitch should keep that plan, and every further refusal should raise its own dialog. A look-up made after the screen is turned should also work. Opening the map, typing a pitch and turning the screen are currently copied inline, and new cases would repeat them again.

The two park map tests each open the map from the start screen, wait for the first plan, type one pitch number and look at the result. The first test types 120, waits until shownPlanWidth reports 40, checks the plan_south_183 cache file and the two GetPlanURL requests, and turns the screen. The second test types 999, waits for any alert dialog, and checks its message "Plaatsnummer niet gevonden" and that the width stays 64. Each test performs exactly one look-up on a map that has done nothing before.

What is never exercised is a sequence of look-ups, which is what a visitor actually does: mistype, get refused, type again. Several things could go wrong that none of these tests would notice. The refusal could leave the field or the request path in a state where the next look-up is ignored. A refusal arriving after a found pitch could reset the image to the default plan instead of keeping the pitch's plan. A second refusal could fail to raise a dialog because the first one is still referenced somewhere. The existing comment "After the refusal, the default plan stays shown" only pins the case where the default was the plan on screen. Turning the screen is checked only for keeping the activity instance and the shown plan, not for whether the field still answers afterwards.

I want three new cases. The first is refusal then known pitch. The second is known pitch then two unknown pitches. The third is turn then look-up. I also want the steps they share pulled out of the test bodies, because each case needs them two or three times.

The shared steps are plain. Opening the map means clicking a start-screen view, waiting until AppHost.current(PlanActivity.class) is non-null with a positive shownPlanWidth, and returning that activity. Both tests already do this inline with an identical runUntil line; only the clicked id differs, R.id.map_servicebar_txt in one and R.id.map_servicebar_btn in the other. So openParkMap takes the id, and the comment in the refusal test about the button opening the map just as the text does stays true.

Typing a pitch means finding R.id.plan_editlocation, setting the text and calling onEditorAction with EditorInfo.IME_ACTION_DONE. lookUpPitch does exactly that. The first test still fetches the EditText itself, because it checks the hint "Plaatsnummer". That check stays, and only the two typing lines are replaced.

Turning the screen is a Configuration copy with ORIENTATION_LANDSCAPE, passed to AppHost.controllers.get(plan).configurationChange, followed by the assertSame that the activity instance survives. I move the assertSame into turnToLandscape together with its comment. The first test therefore keeps the same check, and the new turned case gets it for free.

The refusal wait needs one real change when used more than once. Today it is runUntil(() -> getLatestAlertDialog() != null). That is fine for the first dialog in a test, but a second refusal would satisfy it immediately with the old dialog. So the helper, refusalAfter, takes the previous dialog and waits for a latest dialog that is non-null and not that one. It then returns the shadow's message as a string. Passing null gives exactly today's condition, so the rewritten refusal test waits on the same thing as before and asserts the same message and the same width of 64.

Take the refusal-then-known case with inputs 999 then 120. Today there is no test that does this, and the only way to learn that the second look-up is swallowed would be by hand. With the new case, 999 yields a dialog reading "Plaatsnummer niet gevonden". 120 must then drive shownPlanWidth to 40 and leave plan_south_183 in the files, the same outcome the first test gets on a fresh map. The latest dialog must still be the refusal, since a found pitch raises no dialog of its own.

Now take the case with inputs 120, 999, 999. After 120 the width is 40. The first 999 brings the refusal dialog, and the width must still be 40, not 64. This is the difference the old comment did not cover: the plan shown before the refusal is kept, whichever it was. The second 999 must produce a dialog that is not the first one, with the same text, and the width is still 40. I compare against the first dialog by reference, as the SSL case elsewhere in the class does with again != dialog.

The turned case opens the map, turns it and waits for width 64. Waiting rather than asserting is needed because the first test waits after the turn too, so redrawing may be asynchronous. The case then looks up 120 and expects width 40 and the cache file. It ends with the header back and isFinishing, as the first test does, so closing after a turn is pinned as well.

I deliberately do not count requests in the new cases. The first test knows the default plan and pitch 120 each cost one GetPlanURL. I do not know under which request name an unknown pitch is asked, or whether a configuration change fetches the plan again. Asserting a count there would rest on a guess. The existing planRequests assertion in the first test stays exactly where it is, still reading Arrays.asList("GetPlanURL", "GetPlanURL").

No check is loosened. The first test keeps the 64 width, the plan_park_181 file, the label, the hint, the 40 width, plan_south_183, the request list, the same-instance check, the post-turn 40 and the finishing check. The refusal test keeps its message and its 64. The helpers are static and package-private, like shownPlanWidth, and nothing outside the class is renamed. The only calls used are ones the class already makes: ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getMessage, AppHost.runUntil and controllers, and getFileStreamPath. AlertDialog is already imported, so no new import is needed.

One edge is the lambda in refusalAfter capturing its parameter. The parameter is effectively final, so the capture compiles. With null it behaves exactly as the current condition. The lambdas in the turned case capture plan, which is a local that is never reassigned, as in the existing test.

@@ -342,11 +342,40 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** Opens the park map through the start screen's view with the id and waits until its first plan is shown. */
+    static PlanActivity openParkMap(int id) throws Exception {
+        StartTest.launchToStartScreen().getView().findViewById(id).performClick();
+        AppHost.runUntil(() -> AppHost.current(PlanActivity.class) != null && shownPlanWidth(AppHost.current(PlanActivity.class)) > 0);
+        return AppHost.current(PlanActivity.class);
+    }
+
+    /** Types the pitch number into the map's field and sends the done action, as the keyboard's done key would. */
+    static void lookUpPitch(PlanActivity plan, String number) {
+        EditText pitch = plan.findViewById(R.id.plan_editlocation);
+        pitch.setText(number);
+        pitch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for a refusal dialog other than the one given (null for the first) and returns its message. */
+    static String refusalAfter(AlertDialog previous) throws Exception {
+        // Comparing with the previous dialog keeps a repeated refusal from being satisfied by the
+        // dialog an earlier look-up left behind.
+        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Turns the map to landscape as a rotated device would. */
+    static void turnToLandscape(PlanActivity plan) {
+        Configuration turned = new Configuration(plan.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        AppHost.controllers.get(plan).configurationChange(turned);
+        // Turning the screen keeps the same activity instance rather than creating a new one.
+        assertSame(plan, AppHost.current(PlanActivity.class));
+    }
+
     @Test
     public void parkMapShowsTheDefaultPlanThePlanOfATypedPitchKeepsItWhenTurnedAndClosesWithTheHeaderBack() throws Exception {
-        StartTest.launchToStartScreen().getView().findViewById(R.id.map_servicebar_txt).performClick();
-        AppHost.runUntil(() -> AppHost.current(PlanActivity.class) != null && shownPlanWidth(AppHost.current(PlanActivity.class)) > 0);
-        PlanActivity plan = AppHost.current(PlanActivity.class);
+        PlanActivity plan = openParkMap(R.id.map_servicebar_txt);
         assertEquals(64, shownPlanWidth(plan));
         // The loaded plan is cached in the app's files under a name that combines the plan and a
         // number.
@@ -355,20 +384,15 @@
         EditText pitch = plan.findViewById(R.id.plan_editlocation);
         assertEquals("Plaatsnummer", pitch.getHint().toString());
 
-        pitch.setText("120");
         // Sending the done action looks the typed pitch up; the plan shown changes once the answer
         // arrives.
-        pitch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        lookUpPitch(plan, "120");
         AppHost.runUntil(() -> shownPlanWidth(plan) == 40);
         assertTrue(plan.getFileStreamPath("plan_south_183").exists());
         // One GetPlanURL request fetched the default plan and a second fetched the pitch's plan.
         assertEquals(Arrays.asList("GetPlanURL", "GetPlanURL"), planRequests());
 
-        Configuration turned = new Configuration(plan.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        AppHost.controllers.get(plan).configurationChange(turned);
-        // Turning the screen keeps the same activity instance rather than creating a new one.
-        assertSame(plan, AppHost.current(PlanActivity.class));
+        turnToLandscape(plan);
         // The pitch's plan, 40 pixels wide, is still shown after the turn.
         AppHost.runUntil(() -> shownPlanWidth(plan) == 40);
         plan.findViewById(R.id.header_back).performClick();
@@ -385,16 +409,60 @@
     @Test
     public void parkMapRefusesAnUnknownPitchWithTheServersText() throws Exception {
         // The service bar's button opens the map just as its text does.
-        StartTest.launchToStartScreen().getView().findViewById(R.id.map_servicebar_btn).performClick();
-        AppHost.runUntil(() -> AppHost.current(PlanActivity.class) != null && shownPlanWidth(AppHost.current(PlanActivity.class)) > 0);
-        PlanActivity plan = AppHost.current(PlanActivity.class);
-        EditText pitch = plan.findViewById(R.id.plan_editlocation);
-        pitch.setText("999");
-        pitch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Plaatsnummer niet gevonden", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        PlanActivity plan = openParkMap(R.id.map_servicebar_btn);
+        lookUpPitch(plan, "999");
+        assertEquals("Plaatsnummer niet gevonden", refusalAfter(null));
         // After the refusal, the default plan stays shown.
         assertEquals(64, shownPlanWidth(plan));
+    }
+
+    @Test
+    public void parkMapShowsTheplanOfAKnownPitchTypedAfterARefusal() throws Exception {
+        PlanActivity plan = openParkMap(R.id.map_servicebar_txt);
+        lookUpPitch(plan, "999");
+        assertEquals("Plaatsnummer niet gevonden", refusalAfter(null));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The refusal leaves the field usable: the next look-up is answered as it would be on a
+        // freshly opened map.
+        lookUpPitch(plan, "120");
+        AppHost.runUntil(() -> shownPlanWidth(plan) == 40);
+        assertTrue(plan.getFileStreamPath("plan_south_183").exists());
+        // A found pitch raises no dialog of its own.
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void parkMapKeepsThePitchsPlanWhenLaterPitchesAreUnknownAndRefusesEachOfThem() throws Exception {
+        PlanActivity plan = openParkMap(R.id.map_servicebar_txt);
+        lookUpPitch(plan, "120");
+        AppHost.runUntil(() -> shownPlanWidth(plan) == 40);
+
+        lookUpPitch(plan, "999");
+        assertEquals("Plaatsnummer niet gevonden", refusalAfter(null));
+        // The refusal keeps the plan that was shown, here the pitch's, rather than going back to
+        // the default plan.
+        assertEquals(40, shownPlanWidth(plan));
+
+        // A second unknown pitch raises a new dialog with the same text.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        lookUpPitch(plan, "999");
+        assertEquals("Plaatsnummer niet gevonden", refusalAfter(first));
+        assertEquals(40, shownPlanWidth(plan));
+    }
+
+    @Test
+    public void parkMapLooksUpATypedPitchAfterTheScreenIsTurned() throws Exception {
+        PlanActivity plan = openParkMap(R.id.map_servicebar_txt);
+        turnToLandscape(plan);
+        // The default plan is shown again after the turn before anything is typed.
+        AppHost.runUntil(() -> shownPlanWidth(plan) == 64);
+
+        lookUpPitch(plan, "120");
+        AppHost.runUntil(() -> shownPlanWidth(plan) == 40);
+        assertTrue(plan.getFileStreamPath("plan_south_183").exists());
+        plan.findViewById(R.id.header_back).performClick();
+        assertTrue(plan.isFinishing());
     }
 
     @Test
